When someone mistypes the first payment password and notices while confirming it, the only ways on are to enter a deliberate mismatch or leave the screen. After the server refuses a password, the screen still expects that same password to be confirmed. Please let people choose again. During confirmation, both the back bar and the system back key should return to the first entry, and the confirmation prompt should say so. A refused password should also return to the first entry. Going back from the first entry, or while a request is running, should still close the screen.

The screen takes six digits twice in a single grid, and the isFirst field says which of the two entries is under way. The first complete entry is copied to firstPwd, the grid is emptied and isFirst turns false. From then on every six digits are measured against firstPwd. The only place that turns isFirst back to true is the mismatch branch, so the only way to reconsider the first password is to type something wrong on purpose.

That is awkward in two situations. The first is a slip in the first entry. The user notices it when the prompt asks for the password again, and the natural reaction is to press back. Today the back bar's handler calls finish() whatever the value of isFirst, so the whole screen goes away and the user has to find the way in again. Nothing in the prompt suggests an alternative either.

The second situation is a refusal by the server. Both failure branches show a toast and clear the grid, and do nothing more. The comment in the set branch says so openly: isFirst stays false, so the next digits are compared with the earlier firstPwd. The password just turned down is therefore the only one the screen will accept next, and the prompt still asks for a repetition. Somebody who reads the toast and tries a different password gets a complaint about two entries that differ, which is confusing.

Take a concrete slip. The user wants 123456 but types 123457 first. firstPwd becomes 123457 and isFirst becomes false. Tapping the back bar now runs finish() and the screen is gone. With the new behaviour the same tap finds isFirst false and no request running, so it empties the grid, drops firstPwd, sets isFirst to true and shows the first prompt again. The user types 123456 twice and it is sent. A further tap on back before typing finds isFirst true and closes the screen as it does now.

Now a refusal. Suppose 111222 is entered twice and the reply is a failure. Today the grid empties, and typing 333444 compares it with 111222, shows the mismatch toast and only then restarts, so 333444 has to be typed three times in all before it goes out. Afterwards, 333444 typed right after the refusal is a fresh first entry and the second 333444 sends it. If the user does want to try 111222 again, that costs two entries instead of one. I accept that, because repeating a password the server has just rejected is the less likely wish.

The mismatch branch already does what all of these cases need: it picks the prompt by havaPayPwd, clears the grid and sets isFirst. I move those steps into one method and call it from the mismatch, from both refusals and from the step back. The alternative is to copy the seven lines to each place, and then the prompt and the flag could drift apart over time. The mismatch itself keeps its toast and its two prompt texts exactly, 设置支付密码 in set mode and 请输入6位新密码 otherwise. The shared method also sets firstPwd to null, since an abandoned first entry has no further use.

Back arrives by two routes, the bar with id ll_back and the system key. Treating only the bar would leave two controls of the same meaning behaving differently, so both ask the same question: is there a confirmation step to leave? If the answer is no, the bar calls finish() as before and the key goes to the superclass. I keep those two endings separate instead of sending the bar through onBackPressed, because the base activity probably leaves that method alone but might add something of its own, and the bar should not start picking that up.

A request in flight needs care. Once the two entries match, the password is on its way to the server, and stepping back to the first entry would suggest that it has been withdrawn. The user could begin typing another one just as a success reply for the old one arrives. So I track whether a request is running, and during that time back closes the screen just as it does today. Whether the progress dialog already swallows the back key depends on the base activity, and I would rather not rest the behaviour on that.

The flag goes up immediately before the call to getSettingPayPwd, not at the start of the method. The branch for a body that cannot be built sends nothing, so raising it earlier would leave it stuck there and back would close the screen from the confirmation step. It comes down as the first thing in both callbacks, before either handler runs. Volley delivers its callbacks on the main thread by default, where the clicks are handled too, so a plain boolean field is enough.

A network failure is different from a refusal, and I leave it in the confirmation step. The password has not been judged; the connection simply failed, so confirming the same one again is reasonable. What the user gains is that back now works there as well: the flag is down by the time the error is handled and isFirst is still false, so one press leads to a new first entry. I do not restart automatically, because that would discard a choice nobody has objected to.

People also need to learn that the step exists. The confirmation prompt currently reads 请再输入一次密码. I extend it with a short clause saying that going back lets them enter the password anew. It stays one string in the same text view and in the same style as its neighbours, which are literals in code. The line is longer than before, so how it wraps in the layout on a narrow phone still has to be checked.

Clearing the grid may cause the listener to be called with a short or empty text. That is harmless, because both branches of the listener act only when the length is exactly six. The present code already clears the grid from inside that listener in the first branch and in the mismatch branch, so calling it from a click or a reply handler brings no new kind of situation. A partly typed confirmation, say three digits, is treated the same way: back discards them and shows the first prompt.

For callers little changes. BinkPhoneActivity and SettingPayPwd both build an intent for PayPwdActivity, and the extras it reads and the body it sends are untouched. Closing from the bar still sets no result. What a person does notice is that leaving from the confirmation step now takes two presses of back instead of one. That follows directly from the request, and the extended prompt prepares them for it.

A test should pin the state after each transition. After one entry, back by either route leaves the activity open, and a new pair of matching entries sends the new digits; a second back in a row finishes it. After a refusal in set mode and in change mode, a different password typed twice is sent without a mismatch toast. With a request held open, back finishes the activity. After a network error, back returns to the first entry. Finally, a plain mismatch still shows its toast and the same prompt as now in both modes.

@@ -53,9 +53,15 @@
     private int Yflag;
     /**
      * True while waiting for the first six digits; the listener sets it false after the first
-     * entry and back to true after a mismatch.
+     * entry, and restartFirstEntry sets it back to true after a mismatch, a refusal by the server
+     * or a step back.
      */
     boolean isFirst = true;
+    /**
+     * True from sending the password until a reply or a network error arrives. Going back during
+     * that time closes the screen, because the server may already have stored the password.
+     */
+    private boolean isSubmitting = false;
 
     //提现
     private int type;
@@ -112,7 +118,8 @@
                 if (psw.length() == 6 && isFirst) {
                     // On the first complete entry the digits are kept in firstPwd and the grid is
                     // cleared, so the same view takes the confirmation.
-                    tv_set_pay_pwd.setText("请再输入一次密码");
+                    // The prompt also tells the user that going back allows a new choice.
+                    tv_set_pay_pwd.setText("请再输入一次密码，按返回可重新输入");
                     gpvNormalTwice.clearPassword();
                     isFirst = false;
                     firstPwd = psw;
@@ -125,13 +132,7 @@
                         SetPayPwd(psw);
                     } else {
                         Toast.makeText(PayPwdActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                        if ("1".equals(havaPayPwd)) {
-                            tv_set_pay_pwd.setText("设置支付密码");
-                        } else {
-                            tv_set_pay_pwd.setText("请输入6位新密码");
-                        }
-                        gpvNormalTwice.clearPassword();
-                        isFirst = true;
+                        restartFirstEntry();
                     }
 
                 }
@@ -155,15 +156,19 @@
             hideProgressDialog();
             Toast.makeText(this, "数据异常,请重试", Toast.LENGTH_SHORT).show();
         } else {
+            // Set only here, so a body that can't be built never leaves the flag on.
+            isSubmitting = true;
             BrariDexVolleyApi.getSettingPayPwd(jsonObject, this, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    isSubmitting = false;
                     getSetPayPwdJson(jsonObject);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    isSubmitting = false;
                     handleNetworkError();
                 }
             });
@@ -251,10 +256,10 @@
 
 
             } else {
-                // The grid is cleared but isFirst stays false, so the next six digits are compared
-                // with the earlier firstPwd.
+                // The refused password is dropped, so the next six digits count as a new first
+                // entry.
                 Toast.makeText(PayPwdActivity.this, "支付密码设置失败", Toast.LENGTH_SHORT).show();
-                gpvNormalTwice.clearPassword();
+                restartFirstEntry();
             }
         } else {
             // Change mode ignores type and flag: success always toggles the keyboard and closes.
@@ -264,8 +269,9 @@
                 inputmanger.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 finish();
             } else {
+                // As in set mode, a refusal starts again from the first entry.
                 Toast.makeText(PayPwdActivity.this, "支付密码修改失败", Toast.LENGTH_SHORT).show();
-                gpvNormalTwice.clearPassword();
+                restartFirstEntry();
             }
         }
     }
@@ -281,11 +287,54 @@
 
     @Override
     public void onClick(View v) {
-        // The back bar closes the screen without setting a result.
+        // The back bar leaves the confirmation step first; otherwise it closes the screen without
+        // setting a result.
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!backToFirstEntry()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * The system back key follows the same rule as the back bar: it leaves the confirmation step
+     * first and closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from the confirmation to the first entry.
+     *
+     * @return false when there is no step to go back to, or when a request is still running, so
+     * the caller should close the screen
+     */
+    private boolean backToFirstEntry() {
+        if (isFirst || isSubmitting) {
+            return false;
+        }
+        restartFirstEntry();
+        return true;
+    }
+
+    /**
+     * 重新输入第一次密码
+     * Shows the prompt of the first entry again, empties the grid and forgets the earlier digits.
+     */
+    private void restartFirstEntry() {
+        if ("1".equals(havaPayPwd)) {
+            tv_set_pay_pwd.setText("设置支付密码");
+        } else {
+            tv_set_pay_pwd.setText("请输入6位新密码");
+        }
+        gpvNormalTwice.clearPassword();
+        firstPwd = null;
+        isFirst = true;
+    }
 }
